The clear-cache test is harder to read than it should be. Its opening builds a stored answer and a download row field by field in the middle of the scenario. The course cache, notification and video play switches are each checked by hand, with different assertions before and after clearing. Before clearing, only the views are checked, so a stored setting that disagrees with its view goes unnoticed. Please make the scenario read as its steps and check every switch the same way at both points, stored value and view together. No existing check may be lost or weakened.

The test has one story to tell: fill the caches, open the settings screen, clear, and look at what is left. The present lines bury it. Right after the login, three setters and an update put a JsonEntity in place, and two more setters and a save do the same for a DownloadBo. None of the intermediate objects matters afterwards for its own sake; what matters is that an answer exists under "key" and "2001" and that a row exists for user 2001 and video 101.

The switch checks have the opposite trouble, in that they matter but are uneven. Before the click there are three assertions on cacheCourse, videoPlay and notification, and all three look only at the view. After it there are six, pairing a fresh UserConfig with the matching view for each switch, in a mix of assertTrue, assertFalse and assertEquals. The reader has to pair them up to see that all three switches are covered, and it is easy to miss that the stored half is absent in the first group.

That absence is a real weakness. Suppose the course cache view comes up unchecked while the stored setting is still true. The present first group evaluates assertFalse(cacheCourse.isChecked()) with false and passes. After clearing, assertTrue(new UserConfig(app).isCourseCache()) passes too, although the stored value was true all along and clearing restored nothing there. With one check that compares both sides to the expected value, the first group gets expected false and stored true, and fails before the click, where the cause is.

So I want a single assertion for a switch that takes the expected value, the stored value and the view. Called three times before the click and three times after it, it gives the two groups the same shape and the same order, and only the expected values differ: false, notify, true at first, and true, !notify, false at the end. With notify being true, for example, the notification switch must read true in both places before and false in both places after, which is just what the later assertions ask for today.

I considered one helper that takes the activity, looks up all three views itself and checks everything. It would be shorter at the call sites, but it would find the views anew after clearing. The present test holds on to the CheckView objects found before the click, and its comment insists that the views already on screen must change. A second lookup could return other objects if the screen rebuilt its content, which would quietly loosen that demand. Passing in the views already held keeps it intact, and the comment stays with the second group. Three positional booleans in one call would also be easy to mix up.

Folding two comparisons into a helper costs a little when something fails, because the innermost line no longer tells which switch it was. The calling line in the stack trace still does, and I give each comparison a short message so that the stored side and the view side can be told apart. Each call reads through a new UserConfig, as the later assertions already do, so the check does not lean on an instance that may hold a value of its own.

For the setup, two small helpers next to write are enough, since write already plays that part for the files. I keep the key, the user id and the video id as arguments instead of hiding them, because they tie the scenario together: AppConfig.getVideoPath(101) uses the same video id just below, and the lookup after clearing probably uses the same key and user id. The JSON text can live inside the helper, as it is only a payload. Both helpers declare throws Exception like write does, so whatever the storage calls declare is covered.

The order of the setup calls and the values they store stay as they are, and so do the checks on the download rows and the two files. What the test pins down grows by three comparisons, the stored value of each switch before clearing. They should hold if the settings are saved as soon as they are set, which is probably so given that the views already reflect them, but a run has to confirm it.

@@ -47,15 +47,8 @@
 		Backend.fresh();
 		Backend.login("zhaostaff", "123456");
 		App app = App.getInstance();
-		JsonEntity answer = new JsonEntity();
-		answer.setAuthKey("key");
-		answer.setUserId("2001");
-		answer.setJson("{\"code\":1}");
-		JsonDao.getInstance().update(answer);
-		DownloadBo row = new DownloadBo();
-		row.setUserId(2001);
-		row.setVideoId(101);
-		DownloadHelper.getInstance().save(row);
+		storeAnswer("key", "2001");
+		storeDownloadRow(2001, 101);
 		File video = write(new File(AppConfig.getVideoPath(101)));
 		File segment = write(new File(Constants.Paths.VIDEO_CACHE_PATH, "c301-1-0"));
 		UserConfig config = new UserConfig(app);
@@ -69,10 +62,10 @@
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		CheckView cacheCourse = activity.findViewById(R.id.cache_course_check_view);
 		CheckView notification = activity.findViewById(R.id.notification_alert_check_view);
-		assertFalse(cacheCourse.isChecked());
 		CheckView videoPlay = activity.findViewById(R.id.receive_video_check_view);
-		assertTrue(videoPlay.isChecked());
-		assertEquals(notify, notification.isChecked());
+		assertSwitch(false, new UserConfig(app).isCourseCache(), cacheCourse);
+		assertSwitch(notify, new UserConfig(app).isRecvNotification(), notification);
+		assertSwitch(true, new UserConfig(app).isVideoPlay(), videoPlay);
 		activity.findViewById(R.id.activity_settings_clear_cache).performClick();
 		// The dialog shown by the clear-cache click; clicking its option view carries out the
 		// clearing.
@@ -85,13 +78,31 @@
 		assertTrue(DownloadHelper.getInstance().query().isEmpty());
 		assertFalse(video.exists());
 		assertFalse(segment.exists());
-		assertTrue(new UserConfig(app).isCourseCache());
 		// The check views already on screen must change too, not only the stored config.
-		assertTrue(cacheCourse.isChecked());
-		assertEquals(!notify, new UserConfig(app).isRecvNotification());
-		assertEquals(!notify, notification.isChecked());
-		assertFalse(new UserConfig(app).isVideoPlay());
-		assertFalse(videoPlay.isChecked());
+		assertSwitch(true, new UserConfig(app).isCourseCache(), cacheCourse);
+		assertSwitch(!notify, new UserConfig(app).isRecvNotification(), notification);
+		assertSwitch(false, new UserConfig(app).isVideoPlay(), videoPlay);
+	}
+
+	/** Checks that a setting reads as expected both in the stored config and in its check view. */
+	private static void assertSwitch(boolean expected, boolean stored, CheckView view) {
+		assertEquals("stored config", expected, stored);
+		assertEquals("check view", expected, view.isChecked());
+	}
+
+	private static void storeAnswer(String authKey, String userId) throws Exception {
+		JsonEntity answer = new JsonEntity();
+		answer.setAuthKey(authKey);
+		answer.setUserId(userId);
+		answer.setJson("{\"code\":1}");
+		JsonDao.getInstance().update(answer);
+	}
+
+	private static void storeDownloadRow(int userId, int videoId) throws Exception {
+		DownloadBo row = new DownloadBo();
+		row.setUserId(userId);
+		row.setVideoId(videoId);
+		DownloadHelper.getInstance().save(row);
 	}
 
 	private static File write(File file) throws Exception {
